Every navigation helper in the base fragment (starting a screen, starting for a result, starting in a new task, launching a ready-made intent) asks the host activity for its calling activity each time it runs. That lookup goes to the system's activity service, and the answer cannot change while the same host activity is alive. Screens that navigate on every button tap pay that round trip again and again on the main thread.

The check should be done once per host activity and reused until the fragment detaches. Navigation outcomes must stay exactly as they are today.

The fragment's navigation helpers all share the same guard. `startActivityForResult(Class, Bundle, int)`, `startActivity(Class, Bundle)`, `startNewTaskActivity(Class, Bundle, boolean)` and `startAppActivity(Intent)` each bail out when `getActivity()` is null. Each then calls `getActivity().getCallingActivity()` and returns silently if the result is non-null and its package differs from the host's own package. After that the first three build an explicit intent and launch it, while `startAppActivity` launches the intent it was given. The one-argument `startActivity(Class)` and the two-argument `startNewTaskActivity` delegate to these, so every navigation the subclasses trigger passes through this guard. The app's base fragment calls `startActivity` with a class and bundle, and `startNewTaskActivity` toward the main screen, from ordinary click handling, so this is the path that runs on taps.

`getCallingActivity()` is not a field read on the activity. The platform answers it by asking the activity task service over binder, using the activity's token. So each tap that navigates makes a synchronous cross-process call on the main thread before any intent is built. The answer depends only on how this particular host instance was started. It records which activity, if any, is waiting for this host's result, and that is probably fixed for the life of the instance. Asking again on each navigation gains nothing.

My plan is to compute the "started for a result by another package" answer once per host activity instance and keep it in the fragment. I will key the stored answer to the host object itself, not to a plain "already checked" flag. A fragment can outlive its host, for example when retained across a configuration change, and then it is attached to a new activity instance whose calling activity may differ. Comparing the stored host reference with the current `getActivity()` result by identity covers that case. When the host changes, the lookup runs again.

Holding a strong reference to the host activity from the fragment is only safe if it is dropped when the fragment leaves that host. So I override `onDetach` to call `super.onDetach()` and then clear the stored reference. The framework requires the super call there, so a subclass that overrides `onDetach` still has to route through this one. Between attach and detach the fragment already points at its host through the fragment manager, so the extra reference does not lengthen anyone's lifetime.

I considered computing the answer eagerly in `onAttach`, since the context handed in there is the host. That would move one binder call to fragment creation for every fragment, including the many that never navigate. That is a cost on a different path and no saving. Doing it lazily on the first navigation keeps the call count at zero for those fragments and at one for the rest.

The helper takes the `FragmentActivity` the caller already fetched rather than calling `getActivity()` itself. Each navigation method now reads `getActivity()` once into a local and uses that one reference for the null check, for the guard, and as the intent's context. Today the same method reads it three or four times. Those reads are cheap, but a single local also guarantees that the check and the intent refer to the same host, and it keeps the guard readable as one condition. `getActivity()` in this library returns `FragmentActivity`, so I add that import.

Exceptions need care in `startAppActivity`. There the guard sits inside a try block whose catch swallows anything and then launches the intent anyway. I keep that structure. Inside the helper, the host reference is recorded only after `getCallingActivity()` and the package comparison finish without throwing. If the lookup throws, nothing is stored, the exception reaches the same empty catch as before, the intent is launched as before, and the next navigation tries the lookup again instead of trusting a half-made answer. The other three helpers never caught exceptions from the guard, and they still do not.

The stored answer is a plain boolean next to the host reference. It is only meaningful while the reference matches, and every read goes through the identity comparison first, so a stale value from an earlier host is never returned.

As an example, take a host launched normally from the launcher, so `getCallingActivity()` returns null. Suppose the user taps three deposit buttons in turn, and each calls `startActivity` with a class and perhaps a bundle. Today that is three binder calls to the activity service, each returning null, and three launches. With the stored answer, the first tap does the lookup and records the host with the answer false. The second and third taps compare the host, find it unchanged, and skip the call. All three still launch.

Now take a host started for a result by a different package, so `getCallingActivity()` returns a component whose package is not the host's. Today every helper returns early on every call, each after its own lookup. With the change, the first call records true and returns. Later calls read true and return without asking. Nothing is launched in either version.

Behaviour at the edges stays as it is. A detached fragment still returns before anything else, because the null check comes first in each condition and short-circuits before the helper runs. A null bundle is still not put into the intent. The flags chosen in `startNewTaskActivity` are untouched. The intent in `startActivityForResult` still goes to the fragment's own `startActivityForResult`, so results still arrive in this fragment's `onActivityResult`. The file header says the helpers do nothing when another package started the host for a result. That remains true, and I extend it to say the check is made once per host and kept until detach, so the description matches the new cost.

One more case is a fragment detached and then re-attached to the same activity instance. `onDetach` clears the reference, so the first navigation afterwards performs the lookup again. That is one extra call, and it is correct either way.

A test should pin down three things. First, several navigation calls on one attached fragment query the host's calling activity exactly once and still launch each time. Second, a host whose calling activity belongs to another package blocks every helper, including `startAppActivity`, on the first call and on later ones. Third, after detaching and attaching to a different host, the answer comes from the new host and not the old one. A fourth case worth covering is a lookup that throws: `startAppActivity` must still launch, and the following call must query again.

@@ -2,7 +2,8 @@
  * Base fragment that provides keyboard hiding, status bar colouring and the same navigation
  * helpers as the base activity, working through its host activity. Each navigation helper returns
  * without doing anything when the fragment is detached (getActivity is null). It also does nothing
- * when another package started the host for a result. Otherwise it builds an explicit intent to
+ * when another package started the host for a result; that check asks the system once per host
+ * activity and the answer is kept until the fragment detaches. Otherwise it builds an explicit intent to
  * the given class with an optional bundle. exitApp finishes all activities tracked by
  * ActivityUtil.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obberex.app.baselib.tool.ScreenUtil;
 
@@ -26,9 +28,41 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * 已判断过调用方的宿主activity, 以及判断结果
+     */
+    private FragmentActivity mCheckedHost;
+    private boolean mStartedByOtherApp;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be replaced (e.g. a retained fragment after a configuration change), so
+        // drop the reference and check again on the next navigation.
+        mCheckedHost = null;
+    }
+
+    /**
+     * 宿主activity是否由其他应用以startActivityForResult启动.
+     * getCallingActivity 每次都要向系统服务查询, 而结果在宿主实例的生命周期内不变, 因此每个宿主只查询一次.
+     *
+     * @param activity 当前宿主
+     */
+    private boolean isStartedByOtherApp(FragmentActivity activity) {
+        if (mCheckedHost != activity) {
+            ComponentName callingActivity = activity.getCallingActivity();
+            mStartedByOtherApp = callingActivity != null
+                    && !callingActivity.getPackageName().equals(
+                    activity.getPackageName());
+            // Recorded only after the lookup succeeds, so a failed lookup is retried next time.
+            mCheckedHost = activity;
+        }
+        return mStartedByOtherApp;
     }
 
     /**
@@ -71,17 +105,12 @@
                                        int requestCode) {
         // A detached fragment has no host to serve as the intent's context, so nothing is
         // launched.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStartedByOtherApp(activity)) {
             return;
         }
-        ComponentName callingActivity = getActivity().getCallingActivity();
-        if (callingActivity != null
-                && !callingActivity.getPackageName().equals(
-                getActivity().getPackageName())) {
-            return;
-        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
+        intent.setClass(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -96,11 +125,8 @@
      */
     public void startAppActivity(Intent intent) {
         try {
-            if (getActivity() == null) {
-                return;
-            }
-            ComponentName callingActivity = getActivity().getCallingActivity();
-            if (callingActivity != null && !callingActivity.getPackageName().equals(getActivity().getPackageName())) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || isStartedByOtherApp(activity)) {
                 return;
             }
         } catch (Exception e) {
@@ -126,17 +152,12 @@
      * @param bundle
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStartedByOtherApp(activity)) {
             return;
         }
-        ComponentName callingActivity = getActivity().getCallingActivity();
-        if (callingActivity != null
-                && !callingActivity.getPackageName().equals(
-                getActivity().getPackageName())) {
-            return;
-        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
+        intent.setClass(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -151,18 +172,13 @@
      * @param reset  true 清空任务栈且不保留历史 false 仅新任务栈
      */
     public void startNewTaskActivity(Class<?> clazz, Bundle bundle, boolean reset) {
-        if (getActivity() == null) {
-            return;
-        }
-        ComponentName callingActivity = getActivity().getCallingActivity();
-        if (callingActivity != null
-                && !callingActivity.getPackageName().equals(
-                getActivity().getPackageName())) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStartedByOtherApp(activity)) {
             return;
         }
         // The host activity is the intent's context, and setFlags overwrites, so only the flags
         // chosen below are set.
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(activity, clazz);
         if (reset) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
